The three dropdown-box variants (kinds 1, 3 and 5) in DropdownContent repeat the same composition sequence almost line for line. Each has the scope-flag prelude, the cached value callback, the text field call, the cached dismiss action and the menu call. The two String option menus (kind 2 and the default branch) are also copies of each other. Any fix or tweak has to be made in several places, and the per-kind differences are buried in long argument lists. The variants should share one path, with only the real per-kind differences stated at each call. What the composer sees must stay exactly the same.

Today `f` switches on `kind` and writes each variant out in full. Kinds 1, 3 and 5 run the same steps. First, if neither bit 2 nor bit 4 of `flags` is set, they OR in 4 or 2 depending on `composer.f(boxScope)`, or on `composer.h(boxScope)` when bit 8 is set. Next they call `composer.N(flags & 1, ...)` against the `0x13 == 18` test. They cache an `f0.k_2` value callback behind `composer.K()` and `g0`, then call `c2_2.a` with about twenty arguments. After that they read the Boolean in `selectionState`, cache a `D.D_2` dismiss action, and call `boxScope.a` with a nested `DropdownContent` of the matching menu kind.

What really differs between the three boxes is small: the text shown, the field modifier, an optional text style, label and error pair, the colors, the two bitmasks for `c2_2.a`, and a handful of integer codes. Those codes are 8, 9 or 10 for the value callback, 4, 5 or 6 for `S.m_2`, 11, 12 or 18 for `D.D_2`, the three group keys, and the menu kind 2, 4 or 6.

The repetition already shows signs of drift. Kinds 1 and 5 write the compose test as `(flags & 0x13) == 18 ? false : shouldCompose`, while kind 3 writes `(flags & 0x13) != 18`. Kind 5 ORs in `sameFlag` where the others use a literal 2. `sameFlag` exists only to serve kind 5, and `shouldCompose` only kinds 1 and 5. `shouldCompose` never changes from true, so the ternary is just `!= 18` spelled differently.

I plan to pull the shared parts into three private methods. `resolveScopeFlags` takes the composer, the box scope and `flags`, and returns `flags` with the bit 2 or 4 filled in. `composeDropdownBox` starts at the value-callback cache and runs through the `boxScope.a` call. `composeOptionMenu` holds the String option loop. Each box case still computes its own inputs in place: the value string or system name, colors, field modifier, text style, and the blank check. It then hands everything to the shared method.

I keep the input computation in the cases, rather than moving it into the helper, because the order of composer calls matters. In kind 1 `S.J0_2.b(composer)` runs before the first `K()`. In kind 3 `composer.j(a3_2.a)` runs before it. In kind 5 both `t0` calls and the colors come first. Starting the helper at the first `K()` keeps every call in its present order. Inside the helper, the `e0.i_2.d` wrapper for the trailing `S.m_2` and the nested `DropdownContent` are still built as arguments of `c2_2.a` and `boxScope.a`, so they are evaluated at the same moment as now.

I considered driving the helper off `this.kind` with an internal switch that picks the codes. I rejected that because it would just move the duplication into a lookup and hide which kind gets which code. Passing the codes at the call keeps each case readable as "this box, with these numbers". I also considered folding kind 4 into the option-menu helper. It lists `DifficultySystem` values through `D.u_2` and `A.e_2`, and its rebuild test calls both `f(valueState)` and `d(ordinal)`, so forcing it into the String loop would need a second mode. I leave kind 4 as it is. I also leave kind 0 alone, since this work is about the dropdown variants.

The shared box method reads `selectionState`, `valueState` and `items` from the final fields instead of the locals that `f` copied. They are the same references, so nothing changes there. It takes its own `empty = W.n_2.a` for the two cache checks. It keeps the existing comment about the last `boxScope.a` argument: for `flags` 18 the value is `6 | (144 & 112)` = 22. The label parameter is typed `e0.d_2`, like the error content, since `X_2.E0` is already stored in an `e0.d_2`. I assume `X_2.q` and `X_2.F0` share that type. That is probably so, but it still has to be checked when compiling. The text style is `R0.O_2` and the colors are `N2_2`, matching what kinds 3 and 1 pass today.

Take kind 1 with incoming `flags` 16 and a false scope test. Today `flags` becomes 18. `18 & 0x13` is 18, so `N` gets false, and if `N` returns false the case falls to `composer.Q()`. After the change, `resolveScopeFlags` returns 18 as well, and the test `(flags & 0x13) != 18` is false, so the outcome is the same. With a true scope test `flags` becomes 20. `20 & 0x13` is 16, `N` gets true, and the body runs. Under both versions the body then calls `c2_2.a` with `X_2.q`, masks 806903856 and 4193704, `S.m_2` code 4, dismiss code 11, and key 2051331723 with menu kind 2.

Kind 3 with a `DifficultySystem` of ordinal 2 still resolves to "YDS" through the unchanged ordinal switch. It then reaches `c2_2.a` with the 120 modifier, text style `k`, a null label, null colors, masks 805330992 and 8388040, value code 9, `S.m_2` code 5, dismiss code 12 and menu key -2004230856 of kind 4. An ordinal outside 0 to 3 still throws `L2.e_2` before any of this runs. One caller builds a kind 3 content through the state-first constructor with two states and a list. Neither constructor changes, so that call keeps compiling and behaves as before.

Kind 5 keeps its blank check. When `t0` on the current value is true, `X_2.E0` and true go in as the error pair; otherwise null and false. Those values now arrive as the `errorText` and `isError` arguments. The remaining numbers are masks 806903856 and 4181416 with codes 10, 6 and 18, and key -1826656002 with menu kind 6.

The option helper takes the group key and a variant number. That number goes to both `OptionText` and `SelectOptionAction`, so kind 2 passes -1100645109 and 0, and the default branch passes 1770691198 and 1. The per-entry order is unchanged: `e0.i_2.d`, then `f(option)`, then `K()`, then an optional `g0`, then `S.q_2.b`. Each entry still rebuilds its action when `f(option)` is true or `K()` returns the sentinel. An empty list still produces no entries. The existing comment in the default branch stays accurate.

With the helpers in place, `sameFlag` and `shouldCompose` have no users. I drop them along with their comments, since those comments would otherwise describe variables that no longer exist. `unit` and `empty` stay in `f`: `empty` is still needed by kind 0's row click cache and by kind 4. The comments on the bit arithmetic move to where the arithmetic now lives.

A test should pin down the composer call sequence for each of kinds 1, 3 and 5 against a recording composer, in two runs: one where `K()` returns the sentinel and one where it returns a cached object. It should check that `f0.k_2`, `S.m_2` and `D.D_2` get the codes listed above. It should check that the nested content has the right kind, and that `boxScope.a` receives 22 for `flags` 18 and 38 for `flags` 4. For the menus, it should check that kind 2 and kind 6 pass their own key and variant, and that an empty list makes no `S.q_2.b` calls.

@@ -42,9 +42,6 @@
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
-        // Used only in kind 5, where it is the bit ORed into flags when the f or h test on the
-        // scope returns false.
-        int sameFlag = 2;
         p3.y_2 unit = p3.y_2.a;
         // Sentinel compared with what K() returns. On a match, the callback is built and handed to
         // g0; otherwise the returned object is reused as it is.
@@ -52,9 +49,6 @@
         W.a0_2 selectionState = this.selectionState;
         W.a0_2 valueState = this.valueState;
         List items = this.items;
-        // Never changes; kinds 1 and 5 pass it as the second argument unless bits 0x13 of flags
-        // equal 18.
-        boolean shouldCompose = true;
         switch (kind) {
             case 0:
                 {
@@ -178,47 +172,19 @@
                     W.s_2 composer = (W.s_2) composerArg;
                     int flags = (Integer) changedArg;
                     E3.k_2.e(boxScope, "$this$ExposedDropdownMenuBox");
-                    // When neither bit 2 nor bit 4 is set, the scope test picks one. It uses f
-                    // unless bit 8 is set, in which case it uses h; a true result adds 4 and a
-                    // false result adds 2.
-                    if ((flags & 6) == 0) {
-                        flags |= ((flags & 8) == 0 ? composer.f(boxScope) : composer.h(boxScope)) ? 4 : 2;
-                    }
+                    flags = resolveScopeFlags(composer, boxScope, flags);
                     // Worked case: flags 16 with a false scope test becomes 18, and 18 & 0x13 = 18
                     // makes the second argument false. With a true test it becomes 20, and 20 &
                     // 0x13 = 16 makes it true.
-                    if (composer.N(flags & 1, (flags & 0x13) == 18 ? false : shouldCompose)) {
+                    if (composer.N(flags & 1, (flags & 0x13) != 18)) {
                         String value = (String) valueState.getValue();
                         S.J0_2 defaults = S.J0_2.a;
                         N2_2 colors = S.J0_2.b(composer);
                         i0.r_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(boxScope.b(), 1.0F);
-                        // This value-change callback takes no inputs, so it is built once with
-                        // code 8 and reused on every later pass.
-                        Object onValueChange = composer.K();
-                        if (onValueChange == empty) {
-                            onValueChange = new f0.k_2(8);
-                            composer.g0(onValueChange);
-                        }
-                        // The trailing component wraps S.m_2 around selectionState, so the same
-                        // open flag feeds both that component and the menu below.
-                        c2_2.a(value, (D3.c_2) onValueChange, fieldModifier, false, true, null, X_2.q, null,
-                                e0.i_2.d(1773522692, new S.m_2(selectionState, 4), composer), null, false, null, null, null,
-                                false, 0, 0, null, colors, composer, 806903856, 0, 4193704);
-                        // The menu opens from the Boolean in selectionState. Its dismiss action,
-                        // D.D_2, is tied to that same state and, like the value callback, is
-                        // cached only once.
-                        boolean expanded = (Boolean) selectionState.getValue();
-                        Object onDismiss = composer.K();
-                        if (onDismiss == empty) {
-                            onDismiss = new D.D_2(selectionState, 11);
-                            composer.g0(onDismiss);
-                        }
-                        // The last argument is 6 | ((flags << 3) & 0x70). For flags 18 the shift
-                        // gives 144, and 144 & 112 = 16, so 22 is passed. Only flags bits 1 to 3
-                        // survive, landing at bits 4 to 6.
-                        boxScope.a(expanded, (D3.a_2) onDismiss, null, null, false, null, 0L, 0.0F, 0.0F,
-                                e0.i_2.d(2051331723, new DropdownContent(items, valueState, selectionState, 2), composer),
-                                composer, 48, 6 | flags << 3 & 0x70);
+                        // Label X_2.q, no error pair. The value callback uses code 8, the trailing
+                        // S.m_2 code 4 and the dismiss action code 11; the menu body is kind 2.
+                        composeDropdownBox(boxScope, composer, flags, value, fieldModifier, null, X_2.q, 1773522692, 4,
+                                null, false, colors, 806903856, 4193704, 8, 11, 2051331723, 2);
                     } else {
                         composer.Q();
                     }
@@ -231,20 +197,9 @@
                     int flags = (Integer) changedArg;
                     E3.k_2.e(menuScope, "$this$ExposedDropdownMenu");
                     if (composer.N(1 & flags, (flags & 0x11) != 16)) {
-                        // Each option gets its own OptionText label of kind 0 and a
-                        // SelectOptionAction of kind 0 that holds the option and both states. The
-                        // action is rebuilt when f(option) returns true. An empty items list
-                        // yields a menu with no entries.
-                        for (String option : (List<String>) items) {
-                            e0.d_2 optionText = e0.i_2.d(-1100645109, new OptionText(option, 0), composer);
-                            boolean optionChanged = composer.f(option);
-                            Object onClick = composer.K();
-                            if (optionChanged || onClick == empty) {
-                                onClick = new SelectOptionAction(option, valueState, selectionState, 0);
-                                composer.g0(onClick);
-                            }
-                            S.q_2.b(optionText, (D3.a_2) onClick, null, false, null, null, composer, 6);
-                        }
+                        // Each option gets an OptionText label and a SelectOptionAction, both of
+                        // kind 0. An empty items list yields a menu with no entries.
+                        composeOptionMenu(composer, -1100645109, 0);
                     } else {
                         composer.Q();
                     }
@@ -256,9 +211,7 @@
                     W.s_2 composer = (W.s_2) composerArg;
                     int flags = (Integer) changedArg;
                     E3.k_2.e(boxScope, "$this$ExposedDropdownMenuBox");
-                    if ((flags & 6) == 0) {
-                        flags |= ((flags & 8) == 0 ? composer.f(boxScope) : composer.h(boxScope)) ? 4 : 2;
-                    }
+                    flags = resolveScopeFlags(composer, boxScope, flags);
                     if (composer.N(flags & 1, (flags & 0x13) != 18)) {
                         // Ordinals 0 to 3 map to the four shown names, and any other ordinal
                         // throws L2.e_2. A DifficultySystem constant beyond these four therefore
@@ -285,23 +238,11 @@
                         // 1.0F fraction, uses text style k, and passes no colors.
                         i0.r_2 fieldModifier = androidx.compose.foundation.layout.c_2.n(boxScope.b(), 120);
                         R0.O_2 textStyle = ((Z2) composer.j(a3_2.a)).k;
-                        Object onValueChange = composer.K();
-                        if (onValueChange == empty) {
-                            onValueChange = new f0.k_2(9);
-                            composer.g0(onValueChange);
-                        }
-                        c2_2.a(systemName, (D3.c_2) onValueChange, fieldModifier, false, true, textStyle, null, null,
-                                e0.i_2.d(-1947818703, new S.m_2(selectionState, 5), composer), null, false, null, null, null,
-                                false, 0, 0, null, null, composer, 805330992, 0, 8388040);
-                        boolean expanded = (Boolean) selectionState.getValue();
-                        Object onDismiss = composer.K();
-                        if (onDismiss == empty) {
-                            onDismiss = new D.D_2(selectionState, 12);
-                            composer.g0(onDismiss);
-                        }
-                        boxScope.a(expanded, (D3.a_2) onDismiss, null, null, false, null, 0L, 0.0F, 0.0F,
-                                e0.i_2.d(-2004230856, new DropdownContent(items, valueState, selectionState, 4), composer),
-                                composer, 48, 6 | flags << 3 & 0x70);
+                        // No label, error pair or colors. The value callback uses code 9, the
+                        // trailing S.m_2 code 5 and the dismiss action code 12; the menu body is
+                        // kind 4.
+                        composeDropdownBox(boxScope, composer, flags, systemName, fieldModifier, textStyle, null,
+                                -1947818703, 5, null, false, null, 805330992, 8388040, 9, 12, -2004230856, 4);
                     } else {
                         composer.Q();
                     }
@@ -338,10 +279,8 @@
                     W.s_2 composer = (W.s_2) composerArg;
                     int flags = (Integer) changedArg;
                     E3.k_2.e(boxScope, "$this$ExposedDropdownMenuBox");
-                    if ((flags & 6) == 0) {
-                        flags |= ((flags & 8) == 0 ? composer.f(boxScope) : composer.h(boxScope)) ? 4 : sameFlag;
-                    }
-                    if (composer.N(flags & 1, (flags & 0x13) == 18 ? false : shouldCompose)) {
+                    flags = resolveScopeFlags(composer, boxScope, flags);
+                    if (composer.N(flags & 1, (flags & 0x13) != 18)) {
                         String value = (String) valueState.getValue();
                         S.J0_2 defaults = S.J0_2.a;
                         N2_2 colors = S.J0_2.b(composer);
@@ -351,26 +290,11 @@
                         // otherwise it gets null and false.
                         boolean isBlank = M3.l_2.t0((String) valueState.getValue());
                         e0.d_2 errorText = M3.l_2.t0((String) valueState.getValue()) ? X_2.E0 : null;
-                        Object onValueChange = composer.K();
-                        if (onValueChange == empty) {
-                            onValueChange = new f0.k_2(10);
-                            composer.g0(onValueChange);
-                        }
                         // Same field shape as kind 1, but with label X_2.F0 and the error pair
-                        // from above. Its cached callback uses code 10 and its dismiss action uses
-                        // code 18.
-                        c2_2.a(value, (D3.c_2) onValueChange, fieldModifier, false, true, null, X_2.F0, null,
-                                e0.i_2.d(-1009975899, new S.m_2(selectionState, 6), composer), errorText, isBlank, null, null,
-                                null, false, 0, 0, null, colors, composer, 806903856, 0, 4181416);
-                        boolean expanded = (Boolean) selectionState.getValue();
-                        Object onDismiss = composer.K();
-                        if (onDismiss == empty) {
-                            onDismiss = new D.D_2(selectionState, 18);
-                            composer.g0(onDismiss);
-                        }
-                        boxScope.a(expanded, (D3.a_2) onDismiss, null, null, false, null, 0L, 0.0F, 0.0F,
-                                e0.i_2.d(-1826656002, new DropdownContent(items, valueState, selectionState, 6), composer),
-                                composer, 48, 6 | flags << 3 & 0x70);
+                        // from above. Its cached callback uses code 10, the trailing S.m_2 code 6
+                        // and its dismiss action code 18; the menu body is kind 6.
+                        composeDropdownBox(boxScope, composer, flags, value, fieldModifier, null, X_2.F0, -1009975899, 6,
+                                errorText, isBlank, colors, 806903856, 4181416, 10, 18, -1826656002, 6);
                     } else {
                         composer.Q();
                     }
@@ -386,21 +310,79 @@
                     int flags = (Integer) changedArg;
                     E3.k_2.e(menuScope, "$this$ExposedDropdownMenu");
                     if (composer.N(flags & 1, (flags & 0x11) != 16)) {
-                        for (String option : (List<String>) items) {
-                            e0.d_2 optionText = e0.i_2.d(1770691198, new OptionText(option, 1), composer);
-                            boolean optionChanged = composer.f(option);
-                            Object onClick = composer.K();
-                            if (optionChanged || onClick == empty) {
-                                onClick = new SelectOptionAction(option, valueState, selectionState, 1);
-                                composer.g0(onClick);
-                            }
-                            S.q_2.b(optionText, (D3.a_2) onClick, null, false, null, null, composer, 6);
-                        }
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
+                        composeOptionMenu(composer, 1770691198, 1);
+                    } else {
+                        composer.Q();
+                    }
+                    return unit;
+                }
+        }
+    }
+
+    /**
+     * Fills in the scope bit for the dropdown boxes of kinds 1, 3 and 5. When neither bit 2 nor
+     * bit 4 is set, the scope test picks one. It uses f unless bit 8 is set, in which case it uses
+     * h; a true result adds 4 and a false result adds 2.
+     */
+    private static int resolveScopeFlags(W.s_2 composer, androidx.compose.material3.a_2 boxScope, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= ((flags & 8) == 0 ? composer.f(boxScope) : composer.h(boxScope)) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Shared body of the dropdown boxes of kinds 1, 3 and 5, run after each kind has computed its
+     * own text, modifier, style, colors and error pair. The value-change callback takes no inputs,
+     * so it is built once with valueChangeCode and reused on every later pass. The trailing
+     * component wraps S.m_2 around selectionState, so the same open flag feeds both that component
+     * and the menu. The menu opens from the Boolean in selectionState; its dismiss action, D.D_2,
+     * is tied to that same state and is also cached only once. The menu body is a new
+     * DropdownContent of menuKind carrying the same items and states.
+     */
+    private void composeDropdownBox(androidx.compose.material3.a_2 boxScope, W.s_2 composer, int flags, String text,
+            i0.r_2 fieldModifier, R0.O_2 textStyle, e0.d_2 label, int trailingKey, int trailingCode,
+            e0.d_2 errorText, boolean isError, N2_2 colors, int fieldChanged, int fieldDefaults,
+            int valueChangeCode, int dismissCode, int menuKey, int menuKind) {
+        W.V_2 empty = W.n_2.a;
+        Object onValueChange = composer.K();
+        if (onValueChange == empty) {
+            onValueChange = new f0.k_2(valueChangeCode);
+            composer.g0(onValueChange);
+        }
+        c2_2.a(text, (D3.c_2) onValueChange, fieldModifier, false, true, textStyle, label, null,
+                e0.i_2.d(trailingKey, new S.m_2(selectionState, trailingCode), composer), errorText, isError, null,
+                null, null, false, 0, 0, null, colors, composer, fieldChanged, 0, fieldDefaults);
+        boolean expanded = (Boolean) selectionState.getValue();
+        Object onDismiss = composer.K();
+        if (onDismiss == empty) {
+            onDismiss = new D.D_2(selectionState, dismissCode);
+            composer.g0(onDismiss);
+        }
+        // The last argument is 6 | ((flags << 3) & 0x70). For flags 18 the shift gives 144, and
+        // 144 & 112 = 16, so 22 is passed. Only flags bits 1 to 3 survive, landing at bits 4 to 6.
+        boxScope.a(expanded, (D3.a_2) onDismiss, null, null, false, null, 0L, 0.0F, 0.0F,
+                e0.i_2.d(menuKey, new DropdownContent(items, valueState, selectionState, menuKind), composer),
+                composer, 48, 6 | flags << 3 & 0x70);
+    }
+
+    /**
+     * Shared body of the String option menus of kind 2 and the default branch. Each option gets an
+     * OptionText label of the given variant under textKey and a SelectOptionAction of the same
+     * variant that holds the option and both states. The action is rebuilt when f(option) returns
+     * true or K() returns the sentinel. An empty items list yields a menu with no entries.
+     */
+    private void composeOptionMenu(W.s_2 composer, int textKey, int variant) {
+        W.V_2 empty = W.n_2.a;
+        for (String option : (List<String>) items) {
+            e0.d_2 optionText = e0.i_2.d(textKey, new OptionText(option, variant), composer);
+            boolean optionChanged = composer.f(option);
+            Object onClick = composer.K();
+            if (optionChanged || onClick == empty) {
+                onClick = new SelectOptionAction(option, valueState, selectionState, variant);
+                composer.g0(onClick);
+            }
+            S.q_2.b(optionText, (D3.a_2) onClick, null, false, null, null, composer, 6);
         }
     }
 
